The test helpers that read back what Firestore holds are hard to follow and hide failures. Each fills a mutable variable from a success callback, so a read that fails shows up as a group with no products, or as a bare null error for the group itself. Storing products is also packed into one dense expression. Please make these helpers read as plain steps, and have a read that fails or never finishes throw its own error at the helper. Successful reads, returned ids and the helpers' signatures must stay as they are.

Both read helpers share one shape. They declare a variable with a placeholder, start a Firestore get, assign the variable inside addOnSuccessListener, call AppDriver.idle() and return whatever the variable holds by then. The reader has to work out that the idle call is what makes the assignment happen before the return. Nothing in the code states that link, and the placeholder looks like a legitimate answer.

The cause of the trouble is that only success is listened for. If the get in storedProducts fails, the lambda never runs and the empty map from the first line is returned, which is exactly what a group without products gives. In storedGroup the same situation leaves null, and the double bang throws a NullPointerException that says nothing about why the read went wrong. A test expecting no products could even pass on a failed read.

A get already returns a Task that carries its outcome, so the variable and the callback duplicate something the library provides. I want one small private function that takes the started read, idles, and returns the task's result. The property hands back the value on success, throws with the underlying cause on failure, and throws an IllegalStateException if the task is still incomplete. The order is safe: the get is an argument, so it is started before the function body idles, just as the get comes before the idle call today.

I considered keeping the listeners and adding a failure listener beside each one, but that makes the shape longer and still needs the mutable variable. Tasks.await looks tempting, but it refuses to run on the main thread, and these helpers probably run there, since they drive the looper themselves. Reading the result after idling keeps the current way of waiting and needs only an import of the Task type for the function's parameter.

The store helper has a related readability problem. It maps over the products, creates a document, applies a set inside a nested lambda where the product is still called it, takes the id at the end of the same line, and then hangs the idle call on the closing brace. I will write it as a block: make the document, set the product, yield its id, and after all of them idle once and return the ids. The products path is also spelled out twice, in store and in storedProducts, so a private function returning the CollectionReference can hold it, with the path string unchanged.

I deliberately leave the write tasks in store unchecked. Demanding their result would be a new requirement on writes, and whether every set is complete after a single idle would still have to be checked. The need here is about reads, whose values the helpers already depend on being present after idling. The single idle after all the sets also stays, rather than one per product.

Take a group holding one product named Milk with category "Dairy goods". Today storedProducts starts from an empty map, the listener replaces it during the idle call, and the result has the single key Milk. With the new lines the finished task yields the snapshot and associate builds the same one-entry map. Now let that read fail: today the caller gets an empty map, so looking up Milk with a double bang dies on a null far from the cause, whereas the new helper throws straight away with the read's own exception inside.

Some edges deserve care. A group document that does not exist is still a successful read, so storedGroup keeps returning a snapshot for it. Two products with the same name still collapse to the last one, because associate is kept. A product document without a name still trips the double bang on getString, only now in the helper's own body instead of inside a listener callback. An empty collection still gives an empty map, and that now means the read really succeeded.

Callers use store for its list of ids, for instance taking the single one, and index storedProducts by name, so parameters and return types have to remain as they are, and they do. The existing tests that compare categories and read the group's fields exercise the successful path. If a test is added for the helper itself, it should pin that a failing read throws rather than returning an empty map, and that storing two products returns two ids in the order given.

@@ -3,8 +3,10 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import io.ralbevex.foodless.AppDriver
@@ -35,9 +37,15 @@
     }
 
     /** Returns the products' document ids. */
-    fun store(groupId: String, vararg products: Product): List<String> = products.map {
-        FirebaseFirestore.getInstance().collection("groups/$groupId/products").document().apply { set(it) }.id
-    }.also { AppDriver.idle() }
+    fun store(groupId: String, vararg products: Product): List<String> {
+        val ids = products.map { product ->
+            val document = productsOf(groupId).document()
+            document.set(product)
+            document.id
+        }
+        AppDriver.idle()
+        return ids
+    }
 
     /** An active product that expires in five days. */
     fun product(name: String, barcode: String? = null, category: String = "") = Product(
@@ -63,18 +71,21 @@
     }
 
     fun storedProducts(groupId: String): Map<String, Product> {
-        var products = mapOf<String, Product>()
-        FirebaseFirestore.getInstance().collection("groups/$groupId/products").get().addOnSuccessListener { snapshot ->
-            products = snapshot.documents.associate { it.getString("name")!! to it.toObject(Product::class.java)!! }
+        val snapshot = finished(productsOf(groupId).get())
+        return snapshot.documents.associate {
+            it.getString("name")!! to it.toObject(Product::class.java)!!
         }
-        AppDriver.idle()
-        return products
     }
 
-    fun storedGroup(groupId: String): DocumentSnapshot {
-        var group: DocumentSnapshot? = null
-        FirebaseFirestore.getInstance().collection("groups").document(groupId).get().addOnSuccessListener { group = it }
+    fun storedGroup(groupId: String): DocumentSnapshot =
+        finished(FirebaseFirestore.getInstance().collection("groups").document(groupId).get())
+
+    private fun productsOf(groupId: String): CollectionReference =
+        FirebaseFirestore.getInstance().collection("groups/$groupId/products")
+
+    /** Lets a Firestore read finish and returns what it read. Throws if it failed or is still pending. */
+    private fun <T> finished(read: Task<T>): T {
         AppDriver.idle()
-        return group!!
+        return read.result
     }
 }
